The rule "put a density folder in front of the image's file name" is written out three times in the image loader: once in the hdpi lookup against a base directory and twice in the density path chooser. That chooser also has a branch that only reassigns the path it already holds. Each future folder or fix has to be repeated by hand. Collapse this into one shared rule, and keep every resolved path exactly as it is today.

Today resolveDensityPath builds the hdpi candidate by hand. It finds the last "/" with lastIndexOf, takes the file name after it with substring, and calls replace to swap that name for "hdpi/" plus the name. toDensityPath repeats the same two statements in its first branch and again in its last branch, this time with "xxhdpi/". Its middle branch, for densities below DENSITY_XXHIGH but above DENSITY_HIGH, only assigns imagePath to a variable that already holds imagePath. The three copies say the same thing, and a reader has to check each one to see that they agree.

I want a single private helper that takes a path and a folder prefix and returns the variant path. Both public methods call it, and toDensityPath then needs only two conditions: at or below DENSITY_HIGH use hdpi/, at or above DENSITY_XXHIGH use xxhdpi/, and otherwise leave the path alone. The file name is found with exactly the same lastIndexOf("/") plus one and substring as before, and the swap is the same String.replace. That matters. replace changes every occurrence of the file name, not just the last segment, so a path like "img/img" becomes "hdpi/img/hdpi/img". Rebuilding the path as prefix plus folder plus name would fix that, but it would change results, and this is meant to be a pure refactor. The helper keeps replace, and its comment says so, so nobody "cleans it up" by accident. The helper stays private, so no caller gains or loses anything. The public signatures, the existence checks and the return values do not change.

A few edge cases I checked. For a path with no "/", lastIndexOf gives -1, so the name is the whole string and "icon.png" becomes "hdpi/icon.png", both before and after. The bounds must read exactly as before. The old code took the xxhdpi branch in the else after "targetDensity < DENSITY_XXHIGH", which is the same as "targetDensity >= DENSITY_XXHIGH", so 480 still goes to xxhdpi/ and 479 still keeps the path. The existing comment in toDensityPath about 240, 241 to 479 and 480 stays true. The early return in resolveDensityPath for densities above DENSITY_HIGH sits right above the call and is untouched.

Two examples. toDensityPath(dir + "wing.png", 480) picks dir + "xxhdpi/wing.png" now, and it still does when that file exists. toDensityPath(dir + "flower.png", 480) falls back to dir + "flower.png" when there is no xxhdpi variant, both now and after. In resolveDensityPath with a 240 dpi context, "themes/icon.png" becomes "themes/hdpi/icon.png" if baseDir plus that path exists, before and after.

The existing tests for 240, 320 and 480 already pin the three branches of toDensityPath. It would also be worth adding a case at 479, to fix the boundary, and a case with a path that repeats the file name, to fix the replace-all behaviour the helper keeps on purpose. decodeForDensity calls toDensityPath, so it gets the same paths and its scaling is unaffected.

@@ -70,9 +70,7 @@
         if (context != null) {
             if (context.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH)
                 return relativePath;
-            int i = relativePath.lastIndexOf("/");
-            String imageName = relativePath.substring(i + 1);
-            path = relativePath.replace(imageName, "hdpi/" + imageName);
+            path = densityVariant(relativePath, "hdpi/");
         }
         if (!new File(baseDir + path).exists())
             path = relativePath;
@@ -121,18 +119,22 @@
         String imageDensityPath = imagePath;
         // Densities up to 240 dpi look in hdpi/, 241 to 479 keep the path, and 480 or more look in
         // xxhdpi/. The existence check uses the path as given, with no base directory.
-        if (targetDensity <= DisplayMetrics.DENSITY_HIGH) {
-            String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            imageDensityPath = imagePath.replace(imageName, "hdpi/" + imageName);
-        } else if (targetDensity < DisplayMetrics.DENSITY_XXHIGH) {
-            imageDensityPath = imagePath;
-        } else {
-            String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            imageDensityPath = imagePath.replace(imageName, "xxhdpi/" + imageName);
-        }
+        if (targetDensity <= DisplayMetrics.DENSITY_HIGH)
+            imageDensityPath = densityVariant(imagePath, "hdpi/");
+        else if (targetDensity >= DisplayMetrics.DENSITY_XXHIGH)
+            imageDensityPath = densityVariant(imagePath, "xxhdpi/");
         if (!(new File(imageDensityPath).exists()))
             imageDensityPath = imagePath;
         return imageDensityPath;
+    }
+
+    /**
+     * Puts folder in front of the file name after the last "/". String.replace is used, so every
+     * occurrence of that name in the path gets the folder prefix.
+     */
+    private static String densityVariant(String path, String folder) {
+        String imageName = path.substring(path.lastIndexOf("/") + 1);
+        return path.replace(imageName, folder + imageName);
     }
 
     /**
